When a new privacy configuration replaces the stored one, every category and consent whose id survives keeps the user's earlier selection. That is wrong when a category changes its purpose under the same id, because an old "yes" then counts as agreement to something the user never saw. Callers need a way to say, per category, that earlier answers no longer count, so that the category and its consents start from the selections in the new configuration. This includes a consent that moves into or out of such a category. Existing callers must see no change.

replaceConfiguration merges by id. For an id found in both configurations it takes the incoming entity and overwrites its selectedValue with the stored one, through `old?.selectedValue ?: selectedValue`. The `updated` helper only lets through keys that exist in the old map, so `old` is always the matching stored entity and the fallback to the incoming value never takes effect. In practice the stored selection always wins, for categories and for consents alike.

That is the right default, since a routine configuration refresh should not wipe what the user chose. It fails when the id stays the same but its meaning does not. Suppose "analytics" is stored with selectedValue true, and the new configuration widens its purpose and ships it with selectedValue false. The present lines write true, so the user's old answer covers the new purpose. The requiresInput argument does not help, because it has no part in how these selections are merged.

I want the caller to name the affected categories, so I am adding a last parameter, `discardSelectionsFor: Set<String>`, with an empty set as its default. A single Boolean would be simpler, but it would throw away every answer because one category changed. Consents carry a categoryId just as categories do, so one set of category ids can govern both merges and keep a category in step with its own consents.

The caller could also try to clear selections before replacing the configuration, but that changes stored state in a separate step, and the merge would then carry the cleared value over instead of the incoming one. A category that ships with selectedValue true would end up false. Deciding inside the merge avoids this, because both the stored and the incoming value are at hand there.

The decision goes into one local function, `mergedSelection`, next to the other local helpers. It takes the stored value, the incoming value and the category ids that the entity is tied to. If any of those ids is in `discardSelectionsFor`, it returns the incoming value; otherwise it returns `stored ?: incoming`, which is the present expression. Both merges call it, so the rule cannot drift apart between categories and consents.

With the "analytics" example, stored true and incoming false, a call that leaves the new argument out still gives true. A call with `setOf("analytics")` gives false. If a second category, "marketing", is stored as true and arrives as false in that same call, it stays true because its id is not in the set. The reverse direction works as well: a listed category stored as false and shipped as true becomes true, so the new configuration fully decides the starting point.

Consents need one more decision, because they are matched by consentId and their categoryId can differ between the two configurations. If a consent moves out of a listed category, its stored answer was given under a purpose that no longer counts. If it moves into a listed category, keeping the stored answer would leave an old selection in a group that is meant to start afresh. I therefore pass both the stored and the incoming categoryId, and either one being listed is enough to discard. For a category there is only one id to check.

Some inputs need no special handling. A listed category that is new to the storage is not part of the `updated` result, so its own selection is not merged at all. An id found in neither configuration matches nothing and is ignored. The merge does not recompute a category from its consents, so the new configuration should ship a listed category with a selectedValue that agrees with its consents. I also leave requiresInput to the caller: discarding an answer and asking the user again are separate choices, and the KDoc should say so.

The repository calls replaceConfiguration with four positional arguments, so a defaulted fifth parameter at the end leaves that call valid and its result the same. ConsentManagerImpl probably inherits the default method; if it overrides it, the override needs the new parameter too, and that still has to be checked. The overview comment at the top and the comment above the category merge both state that stored selections are always kept, so both have to mention the exception.

A test should use a fake manager that records what updateCategories and updateConsents receive. It should pin down that stored true against incoming false gives true without the argument and false when the category is listed, for the category and for a consent inside it. It should also check that an unlisted category in the same call keeps its selection. Two more cases should cover a consent moving out of a listed category and one moving into it, both of which must take the incoming value.

@@ -3,9 +3,10 @@
  * write and observe stored entities, and default methods combine them into higher-level actions.
  * Selection helpers fan one choice out to the category enabled, flag and value setters. Consent
  * changes feed back into their category through updateCategoryState. replaceConfiguration merges a
- * new configuration into the stored one by id, keeps earlier selections for ids present in both,
- * then reloads, stores metadata and commits. The bulk selection setters take an ignoreCategory
- * argument that defaults to "strictly_necessary".
+ * new configuration into the stored one by id, keeps earlier selections for ids present in both
+ * unless their category is listed in discardSelectionsFor, then reloads, stores metadata and
+ * commits. The bulk selection setters take an ignoreCategory argument that defaults to
+ * "strictly_necessary".
  */
 package app.privacy.storage
 
@@ -77,11 +78,27 @@
 
     fun persist()
 
+    /**
+     * Merges a new configuration into the stored one by id. Ids present in both configurations
+     * keep their stored selectedValue; all other fields come from the new configuration.
+     *
+     * discardSelectionsFor lists the ids of categories whose earlier answers no longer count, for
+     * example because their purpose has changed. Such a category and its consents take the
+     * selectedValue of the new configuration instead. For a consent that moves between categories
+     * it is enough that either its stored or its new category is listed. An id found in neither
+     * configuration is ignored, and the default empty set keeps every earlier selection.
+     *
+     * Category state is not recomputed from the consents here, so the new configuration should
+     * give a listed category a selectedValue that agrees with its consents. Listing a category
+     * does not change requiresInput either: a caller that wants the user to answer again must
+     * still pass true.
+     */
     fun replaceConfiguration(
         requiresInput: Boolean,
         newCategories: List<PrivacyCategoryEntity>,
         newConsents: List<PrivacyConsentEntity>,
-        newMetadata: List<PrivacyMetadataEntity>
+        newMetadata: List<PrivacyMetadataEntity>,
+        discardSelectionsFor: Set<String> = emptySet()
     ) {
 
         // associateBy keeps the last element when ids repeat, so duplicate ids collapse to one
@@ -105,6 +122,15 @@
             filterKeys { it in oldMap.keys }
                 .map { (key, value) -> value.transform(oldMap[key]) }
 
+        // The stored selection wins unless one of the entity's categories is listed in
+        // discardSelectionsFor; then the incoming selection is used as it is.
+        fun mergedSelection(
+            stored: Boolean?,
+            incoming: Boolean,
+            categoryIds: List<String>
+        ): Boolean =
+            if (categoryIds.any { it in discardSelectionsFor }) incoming else stored ?: incoming
+
         // CATEGORIES
         val oldCategoriesMap = categories.toMapBy { it.categoryId }
         val newCategoriesMap = newCategories.toMapBy { it.categoryId }
@@ -112,10 +138,16 @@
         setCategories(oldCategoriesMap.diff(newCategoriesMap))
 
         // A category in both configurations keeps its stored selectedValue; a stored true with an
-        // incoming false stays true.
+        // incoming false stays true, unless the category is listed in discardSelectionsFor.
         updateCategories(
             newCategoriesMap.updated(oldCategoriesMap) { old ->
-                copy(selectedValue = old?.selectedValue ?: selectedValue)
+                copy(
+                    selectedValue = mergedSelection(
+                        stored = old?.selectedValue,
+                        incoming = selectedValue,
+                        categoryIds = listOf(categoryId)
+                    )
+                )
             }
         )
 
@@ -131,7 +163,14 @@
 
         updateConsents(
             newConsentsMap.updated(oldConsentsMap) { old ->
-                copy(selectedValue = old?.selectedValue ?: selectedValue)
+                // A consent may have moved, so both its stored and its new category count.
+                copy(
+                    selectedValue = mergedSelection(
+                        stored = old?.selectedValue,
+                        incoming = selectedValue,
+                        categoryIds = listOfNotNull(old?.categoryId, categoryId)
+                    )
+                )
             }
         )
 
